The promo pager on the plugin payment screen keeps auto-swiping for as long as the activity exists, even while it sits hidden behind the payment-mode screen or the app is in the background. Its timer is only stopped when the activity is destroyed, so it keeps waking up every two seconds to move a pager nobody can see. It also runs when there is only a single promo image and nothing to cycle through. The auto-swipe should run only while the screen is visible and has more than one image. After a return to the screen, it should resume from the page it had reached.

Today onCreate builds a main-thread Handler and a Runnable named Update, which shows currentPage and then advances it, wrapping to 0 once it reaches NUM_PAGES. It then creates mSwipeTimer and schedules a TimerTask that posts Update every 2000 ms, starting after 2000 ms. The only place the timer is stopped is onDestroy. onResume is an empty override.

The consequence follows from the activity lifecycle. On a successful payment call, the screen starts PaymentModeSelect or PaymentModeSelectLegacy but does not finish itself, so it stays on the back stack. The timer's background thread keeps posting to the Handler every two seconds. The runnable keeps calling setCurrentItem on a pager that is off screen. The same happens while the whole app is in the background. Nothing breaks visibly, but it is wasted work for a screen the user cannot see.

The single-image case is wasteful in a similar way. With one promo URL, NUM_PAGES is 1. The first tick shows page 0 and sets currentPage to 1. The next tick wraps currentPage back to 0 and shows page 0 again. The pager never moves, yet the timer ticks forever. With zero URLs it calls setCurrentItem(0), then setCurrentItem(1), 2 and so on, on an empty adapter, because currentPage passes 0 after the first tick and never wraps again. In both cases there is nothing to cycle through.

My plan is to tie the timer to visibility. onCreate still creates the Handler and the runnable, but keeps them in fields (mSwipeHandler, mSwipeRunnable) and no longer schedules anything. A startAutoSwipe method creates the Timer and schedules the posting task at a fixed interval. onResume calls it. A stopAutoSwipe method cancels the timer, nulls the field, and removes any pending post of the runnable from the handler. onPause calls it, and onDestroy calls it too, replacing the inline cancel. Because onResume always follows onCreate, the first launch behaves as before: the first tick comes 2000 ms after the screen is resumed.

I considered cancelling the timer in onPause and scheduling a new TimerTask on the same Timer in onResume. A cancelled java.util.Timer cannot accept new tasks, though. The code already nulls mSwipeTimer after cancelling, so creating a fresh Timer on each start is the natural pattern. startAutoSwipe returns early if mSwipeTimer is already non-null. That guards against a double start, so two timers never post into the same pager.

Removing callbacks in stopAutoSwipe matters. A tick may have posted the runnable just before the pause, and without removeCallbacks it would still run once afterwards. This is harmless but inconsistent with "stopped while hidden". The handler field is only null before onCreate assigns it, and onPause cannot run before onCreate, but I keep a null check anyway since stopAutoSwipe is shared with onDestroy.

Resuming from the same page falls out of the design. currentPage is a field that stopAutoSwipe does not touch. Suppose there are three images and the pager has shown 0 and 1, so currentPage is 2. If the user then moves to the payment-mode screen and comes back, the next tick shows page 2 and then wraps to 0. Under the present lines it would show whatever page the timer had reached, because the timer never stopped; the pager would have kept cycling while hidden. The existing comment on currentPage, that it is only touched on the main thread through the Handler, stays true, because the TimerTask still only posts.

For fewer than two images, startAutoSwipe returns without creating a timer. With one image, the pager sits on page 0 exactly as it effectively does today, just without the ticking. With three images, the sequence shown is unchanged: 0, 1, 2, 0, 1 and so on, one step every 2000 ms while visible. I pull the 2000 ms into a private constant so the delay and the period cannot drift apart between the two arguments to schedule. The timer comment moves along with the scheduling code. The field comment on mSwipeTimer changes to say that onPause and onDestroy cancel it.

Nothing outside the swipe changes. The package list, the selection index, the pay button, the server call and the back navigation to the group chat are untouched. The GROUP_PLUGIN extra and the class name stay the same, so the course web screen and the quiz topics fragment launch this activity exactly as before. No intent extra or stored value is involved.

A test should pin down the lifecycle behaviour, ideally with a Robolectric-style controller. After create and resume with three promo URLs, advancing the main looper by 2000 ms should move the pager to item 0, and by 4000 ms to item 1. After pause, advancing time should leave the current item unchanged. After resume, the next tick should continue with the following page rather than restart at 0. With a single promo URL, no timer should be created, and the current item should stay 0 across ticks.

@@ -67,9 +67,16 @@
     int selectedPosition = 0;
     private TextView mPayment_TextView;
     /**
-     * Background timer for the auto-swipe, kept as a field so onDestroy can cancel it.
+     * Background timer for the auto-swipe, kept as a field so onPause and onDestroy can cancel it.
      */
     Timer mSwipeTimer;
+    /**
+     * Main-thread handler and the runnable it runs for each auto-swipe tick, kept so the swipe can
+     * be restarted on resume and pending ticks dropped on pause.
+     */
+    Handler mSwipeHandler;
+    Runnable mSwipeRunnable;
+    private static final long SWIPE_INTERVAL_MS = 2000;
 
     @Override
     public void doSomethingBeforeInflatingLayout(Bundle savedInstanceState) {
@@ -112,11 +119,12 @@
         // Cached page count that the swipe runnable uses to know when to wrap.
         NUM_PAGES =IMAGES.length;
 
-        // Auto start of viewpager
-        final Handler handler = new Handler();
+        // Auto swipe of viewpager. The handler is created here on the main thread; onResume starts
+        // the swipe and onPause stops it, so it only runs while the screen is visible.
+        mSwipeHandler = new Handler();
         // Shows currentPage and then advances it, wrapping to 0 first once it reaches NUM_PAGES.
         // With 3 images the pager shows 0, 1, 2, 0, 1 and so on.
-        final Runnable Update = new Runnable() {
+        mSwipeRunnable = new Runnable() {
             public void run() {
                 if (currentPage == NUM_PAGES) {
                     currentPage = 0;
@@ -124,16 +132,6 @@
                 viewPager.setCurrentItem(currentPage++);
             }
         };
-        mSwipeTimer = new Timer();
-        // Timer tasks run on a background thread, so each tick only posts the runnable to the
-        // Handler created here on the main thread, where the pager can be touched. The first tick
-        // comes after 2000 ms, then one every 2000 ms.
-        mSwipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 2000, 2000);
 
         onCreateToolbar();
 
@@ -224,7 +222,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        startAutoSwipe();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoSwipe();
+    }
+
+    /**
+     * Starts the auto-swipe unless it is already running or there are fewer than two promo pages
+     * to cycle through. currentPage is kept, so a restarted swipe continues from where it stopped.
+     */
+    private void startAutoSwipe() {
+        if (mSwipeTimer != null || NUM_PAGES < 2) {
+            return;
+        }
+        mSwipeTimer = new Timer();
+        // Timer tasks run on a background thread, so each tick only posts the runnable to the
+        // Handler created on the main thread, where the pager can be touched. The first tick
+        // comes after SWIPE_INTERVAL_MS, then one every SWIPE_INTERVAL_MS.
+        mSwipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mSwipeHandler.post(mSwipeRunnable);
+            }
+        }, SWIPE_INTERVAL_MS, SWIPE_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the auto-swipe timer and drops any tick already posted but not yet run.
+     */
+    private void stopAutoSwipe() {
+        if (mSwipeTimer != null) {
+            mSwipeTimer.cancel();
+            mSwipeTimer = null;
+        }
+        if (mSwipeHandler != null) {
+            mSwipeHandler.removeCallbacks(mSwipeRunnable);
+        }
     }
 
 
@@ -296,9 +333,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(mSwipeTimer!=null){
-            mSwipeTimer.cancel();
-            mSwipeTimer=null;
-        }
+        stopAutoSwipe();
     }
 }
